Trades are usually sent several at a time, but this class only encodes and decodes one TradeVo per call. Every caller has to write its own loop and keep the record order consistent on both sides. A batch form for trade records is wanted. It should use the same field layout per record, with no new data on the wire.

Today writeTradeVo puts one trade into the buffer as 27 fields. The first field carries the extra true flag, and getTradeVo reads the same 27 fields back, passing true on the final LastUdtUsr read. Each getRecField call continues where the previous one stopped in the shared buffer, and each record is bracketed by its own flags. So several trades written one after another should probably read back cleanly with repeated getTradeVo calls. Nothing in the class does that repetition, though. Callers sending a trade list must loop themselves, and the writer and reader must agree on the order of those loops.

I want a pair of methods that write an array of trades and read a given number of them back. Both simply delegate to writeTradeVo and getTradeVo. I could have put a count field in front of the records so the reader knows how many follow. That would invent a new layout that a server or the other side of the connection may not expect, so I leave the count to the caller. The bytes for three trades written in a batch are then exactly the bytes of three single writeTradeVo calls. Existing single-record callers and the wire format stay as they are.

Edge cases follow from the delegation. An empty array writes nothing, and a count of 0 returns an empty array without touching the buffer. A negative count fails with NegativeArraySizeException when the result array is created. A null element in the array fails inside writeTradeVo on getRef, just as a single null trade does today. Reading more records than were written fails wherever getRecField fails on an exhausted buffer, which probably means an exception from WebMsgUtil.

Example: writing an array of two trades with Ref 10 and Ref 11 produces two flagged records in a row. getTradeVos with count 2 on that buffer returns an array whose elements have Ref 10 and Ref 11 in that order. Under the present code the same result takes two hand-written writeTradeVo calls and two getTradeVo calls. A test should round-trip two trades through a buffer and compare every field, and also check that count 0 yields an empty array.

@@ -99,6 +99,16 @@
 	} 
 	
 	/**
+	 * Writes each trade with writeTradeVo in array order, back to back and with no count in
+	 * front, so the reader must be told how many records follow.
+	 */
+	public void writeTradeVos(TradeVo[] p_objVos, ByteBuffer p_objByteBuffer) throws Exception {
+		for (int i = 0; i < p_objVos.length; i++) {
+			writeTradeVo(p_objVos[i], p_objByteBuffer);
+		}
+	}
+	
+	/**
 	 * Rebuilds a TradeVo by reading the 27 fields of writeTradeVo in the same order. For example,
 	 * the eleventh to fourteenth reads (Lot, ExecLot, Pce, PcePip) all use code 11, so swapping
 	 * two of them in either method silently exchanges values without any cast error.
@@ -134,6 +144,18 @@
 		// True on the last read again pairs with the true on Ref in writeTradeVo.
 		l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short) 6, p_objByteBuffer, true));
 		return l_objVo;
+	}
+	
+	/**
+	 * Reads p_intCount trades written by writeTradeVos (or by as many writeTradeVo calls),
+	 * returning them in the order they were written.
+	 */
+	public TradeVo[] getTradeVos(int p_intCount, ByteBuffer p_objByteBuffer) throws Exception {
+		TradeVo[] l_objVos = new TradeVo[p_intCount];
+		for (int i = 0; i < p_intCount; i++) {
+			l_objVos[i] = getTradeVo(p_objByteBuffer);
+		}
+		return l_objVos;
 	}
 
 
